Typing through an element sends only a keypress for each character, and Enter in typeAndEnter is likewise a lone keypress. Pages that react to keydown or keyup, such as search boxes that filter on keyup, counters and key handlers, never notice the typing, so the element does not behave like a user at the keyboard. Each typed character and the Enter key should reach the page as keydown, keypress and keyup. Those keydown and keyup events should carry the key code a keyboard gives. A keydown or keyup fired on its own should carry the same codes.

The element's typing goes through the window utilities of its default view. In type, the action focuses the element through its HTML interface and then loops over the characters of the text. For each character it calls sendKeyEvent with "keypress", key code 0 and the character as char code. The comment there states the limit outright: each character is one keypress with no keydown or keyup. typeAndEnter calls type and then runs a second action that sends one more "keypress", with key code DOM_VK_RETURN and char code 0.

A real keyboard produces three events per stroke, keydown, keypress and keyup. Scripts commonly listen to the first or the last of these. A field that filters suggestions on keyup, a handler that catches Enter on keydown, or a character counter bound to keyup all stay silent under today's typing, even though the text ends up in the field. For a class whose stated job is to act as a user, that is a real gap. It also affects typeAndEnter, because a form that submits from a keydown handler for Enter never sees the key.

fireKeyboardEvent has a related oddity. Whatever the event type, it initialises the key event with key code 0 and the character as char code. That matches a keypress for a printable character. A "keydown" or "keyup" fired through it, however, looks like no keyboard event a browser would produce. In those events the key code identifies the key and the char code is 0. A page that reads keyCode in its keydown handler gets 0 and treats the event as an unknown key.

I want one notion of a key stroke and one mapping from a character to its key code, shared by all three methods. The mapping becomes a small static helper, keyCodeOf. Lower-case and upper-case letters both give the code of the upper-case letter, counted up from DOM_VK_A, just as a physical key is the same for both cases. Digits count up from DOM_VK_0, and space gives DOM_VK_SPACE. Any other character gives 0. A full table of punctuation depends on the keyboard layout, and guessing at it would be worse than admitting the code is unknown. With 0 for those keys, the keypress still carries the character, so a page reading the char code still gets it.

The stroke becomes a private helper, press. It takes the key code for keydown and keyup, plus the key code and char code for the keypress in between. It sends keydown with the key code and char code 0, then the keypress with the given pair, then keyup like keydown. The keypress arguments stay separate because the two callers differ. A printable character is pressed with key code 0 and its char code, exactly the pair type sends today. Enter is pressed with DOM_VK_RETURN and char code 0, exactly the pair typeAndEnter sends today. The keypress each caller produces therefore stays as it is; keydown and keyup only come in around it. press fetches the window utilities once and reuses them for all three sends. That keeps all three events of one stroke on the same object.

The code offers another route: building and dispatching key events on the element, as fireKeyboardEvent does. I keep the window utilities for typing on purpose. The existing comment in type says focus comes first so the keypresses sent through the utilities land on the focused element. Events sent that way behave like input into the focused field and put the text in it, which a script-dispatched key event would probably not do. Switching mechanism would change what typing achieves, not just add the missing events.

The constants are cast to int in the helpers. The file already passes DOM_VK_RETURN straight to sendKeyEvent, so that constant fits the parameter. The casts also keep the arithmetic on DOM_VK_A and DOM_VK_0 compiling whatever integral type the interface declares them with. In the Enter case I read DOM_VK_RETURN once into a final local so the lambda passes it as both key codes.

For fireKeyboardEvent, only "keydown" and "keyup" change. For those two types the event gets keyCodeOf(keyChar) as key code and 0 as char code. Every other type, keypress included, keeps key code 0 and the character as char code, as it does now. Bubbling, cancelability and the four modifier flags stay as they are. The char code argument becomes a conditional between 0 and keyChar. Since 0 is a constant that fits a char, the expression stays a char and goes to the same parameter as before. The comment above the call changes to describe both cases.

Take typing "a1-" as an example. Today the page gets three keypress events with key code 0 and char codes 97, 49 and 45, and nothing else. Afterwards it gets nine events. First comes keydown with DOM_VK_A and char code 0, then keypress with 0 and 97, then keyup with DOM_VK_A and 0. Next come keydown DOM_VK_0 plus one, keypress 0 and 49, and keyup DOM_VK_0 plus one. Last come keydown 0 and 0, keypress 0 and 45, and keyup 0 and 0, since '-' has no mapped key code. typeAndEnter("x") then adds keydown, keypress and keyup for Enter, all with DOM_VK_RETURN and char code 0, in its own action, and still returns the window that action yields.

A second example is fireKeyboardEvent("keydown", 'B'). It now initialises an event with key code DOM_VK_A plus one and char code 0, where today it has key code 0 and char code 66. fireKeyboardEvent("keypress", 'B') is unchanged. fireKeyboardEvent("keyup", '.') gives key code 0 and char code 0. That event no longer carries the character at all, which is what a browser's keyup for such a key carries when the key code is unknown.

Some edge cases stay as they are. Empty text still only focuses, because the loop does nothing. Upper-case letters are sent without a shift flag, since the three-argument sendKeyEvent has no modifier parameter, just as today. A page that cancels keydown will probably still receive the keypress, because the return of sendKeyEvent is not examined. The file ignores it today, and I do not want to depend on what it means. Characters outside plain ASCII letters, digits and space, such as accented letters, fall under the 0 key code.

Callers notice only the extra events and the changed codes of fired keydown and keyup. The signatures, the returned windows and the focus-then-type order stay the same. The comments on type, on the Enter in typeAndEnter and in fireKeyboardEvent would become false, so each is rewritten. The file's opening description gains a sentence saying typed keys go out as all three events.

A test should record the key events a page sees while typing. For "aZ 7" it should find, per character, keydown, keypress and keyup in that order. The keydown and keyup key codes should be DOM_VK_A, DOM_VK_A plus 25, DOM_VK_SPACE and DOM_VK_0 plus 7. Each keypress should keep key code 0 and the character as char code. For typeAndEnter it should find the three Enter events after the text, and a form submitted from a keydown handler for Enter should really submit. For fireKeyboardEvent it should check both a keydown with a mapped letter and a keypress, so that the keypress path is shown to be untouched.

@@ -5,6 +5,7 @@
  * give back. The element reaches its document's default view for computed style, event creation
  * and key sending, and queries its own HTML interface for click, focus and inner HTML. Select,
  * option and form views are offered only when the element answers the matching interface or class.
+ * Typed text and Enter reach the page as keydown, keypress and keyup for each key.
  */
 package landelor.common.web.dom.impl;
 
@@ -69,6 +70,34 @@
         return qi(view(), nsIDOMWindowUtils.class);
     }
 
+    /**
+     * The key code a keyboard gives for that character in keydown and keyup: letters of either
+     * case give the upper-case letter's code, digits and space their own, any other character 0.
+     */
+    private static int keyCodeOf(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (int) (nsIDOMKeyEvent.DOM_VK_A + (c - 'a'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (int) (nsIDOMKeyEvent.DOM_VK_A + (c - 'A'));
+        }
+        if (c >= '0' && c <= '9') {
+            return (int) (nsIDOMKeyEvent.DOM_VK_0 + (c - '0'));
+        }
+        return c == ' ' ? (int) nsIDOMKeyEvent.DOM_VK_SPACE : 0;
+    }
+
+    /**
+     * One stroke of a key as a keyboard sends it: keydown and keyup carry the key code and no
+     * char code, the keypress between them carries the given key and char codes.
+     */
+    private void press(int keyCode, int pressKeyCode, int charCode) {
+        nsIDOMWindowUtils keys = keys();
+        keys.sendKeyEvent("keydown", keyCode, 0);
+        keys.sendKeyEvent("keypress", pressKeyCode, charCode);
+        keys.sendKeyEvent("keyup", keyCode, 0);
+    }
+
     /** Computed values are read; values set go to the element's own style. */
     @Override
     public DOMCSSStyleDeclaration getComputedStyle() {
@@ -207,22 +236,25 @@
     @Override
     public DOMWindow fireKeyboardEvent(String typeName, char keyChar) {
         nsIDOMKeyEvent event = qi(newEvent("KeyEvents"), nsIDOMKeyEvent.class);
-        // Bubbles and can be cancelled, no modifier keys, key code 0 and the character as char
-        // code.
-        event.initKeyEvent(typeName, true, true, view(), false, false, false, false, 0, keyChar);
+        // Bubbles and can be cancelled with no modifier keys. A keydown or keyup carries the key's
+        // code and char code 0, as a keyboard gives them; any other type, keypress among them,
+        // keeps key code 0 and the character as char code.
+        boolean upOrDown = "keydown".equals(typeName) || "keyup".equals(typeName);
+        event.initKeyEvent(typeName, true, true, view(), false, false, false, false,
+                upOrDown ? keyCodeOf(keyChar) : 0, upOrDown ? 0 : keyChar);
         return act(() -> dispatch(event));
     }
 
-    /** Types as a user: focuses the element, then each key goes to it. */
+    /** Types as a user: focuses the element, then each key is pressed and released on it. */
     @Override
     public DOMWindow type(String text) {
         return act(() -> {
-            // Focus comes first so the keypresses sent through the window utilities land here;
-            // each character is one keypress with no keydown or keyup, and empty text only
-            // focuses.
+            // Focus comes first so the keys sent through the window utilities land here; each
+            // character is a keydown and keyup with its key code around a keypress with key code 0
+            // and the character as char code, and empty text only focuses.
             html().focus();
             for (char c : text.toCharArray()) {
-                keys().sendKeyEvent("keypress", 0, c);
+                press(keyCodeOf(c), 0, c);
             }
         });
     }
@@ -230,9 +262,10 @@
     @Override
     public DOMWindow typeAndEnter(String text) {
         type(text);
-        // Typing and Enter run as two separate actions; the window returned comes from Enter, sent
-        // as key code DOM_VK_RETURN with char code 0.
-        return act(() -> keys().sendKeyEvent("keypress", nsIDOMKeyEvent.DOM_VK_RETURN, 0));
+        // Typing and Enter run as two separate actions; the window returned comes from Enter,
+        // pressed as key code DOM_VK_RETURN in keydown, keypress and keyup, with char code 0.
+        final int enter = (int) nsIDOMKeyEvent.DOM_VK_RETURN;
+        return act(() -> press(enter, enter, 0));
     }
 
     @Override
